When a request goes wrong, callers of NetUtil.post only ever get a bare failure(). They cannot tell a server that answered with a non-zero errCode from a request that never got a proper answer. They also cannot reach the errCode, the body the server sent back, the HTTP status or the cause. That makes it impossible to show a meaningful message or react to specific error codes. Callers that want these details should be able to receive them. Every existing callback must keep working and keep getting exactly the calls it gets today.

Today post sends the request and then ends in one of four ways. A transport failure goes to onFailure, which dismisses the dialog and calls netCallBack.failure(). A response that parses as JSON with errCode 0, or with no errCode since optInt gives 0, goes to success with the raw body text. A response with any other errCode also calls netCallBack.failure(), and the errCode that was just read is thrown away. So failure() means two unrelated things, and in both cases the information that explains it is lost inside NetUtil.

The obvious fix would be to widen NetCallBack itself, say with a failure(int, String). That breaks every existing caller. The activities that use post create anonymous NetCallBack classes with only success and failure, so a new abstract method would stop them compiling. A default method on the interface would depend on the Android language level the project builds with. That is probably Java 7 style, given the anonymous classes and final locals, so I do not want to rely on it.

Instead I add a second, optional interface that extends NetCallBack: NetErrorCallBack, with serverError(int errCode, String data) and requestError(int statusCode, Throwable error). Because it extends NetCallBack, the signature of post stays exactly as it is. A caller opts in simply by creating a NetErrorCallBack instead of a NetCallBack. Inside the handler I check netCallBack with instanceof and route accordingly. Plain NetCallBack implementations keep getting failure() in both cases, exactly as now.

For a NetErrorCallBack, failure() is replaced, not followed. In the non-zero errCode branch it gets serverError with the errCode and the full body text. In onFailure it gets requestError with the status code and the Throwable that the async handler already receives. This keeps the documented promise that exactly one callback fires per request, apart from the parse-failure case. Calling both failure() and the detailed method would make callers handle the same event twice. failure() stays on the interface because NetErrorCallBack inherits it. Implementers will probably leave it empty or forward to it, but NetUtil never calls it for them.

I pass the raw body rather than a parsed JSONObject to serverError. This matches how success already works: its comment notes that callers get the text and parse it themselves. It also means I do not have to guess at the name of any message field the server might send. To avoid decoding the bytes twice, I build the String once before parsing and reuse it for the JSONObject, for success and for serverError. A null responseBody still fails in the String constructor before anything is parsed, just as it fails today in the same expression, so that behaviour does not move.

The parse-failure path stays as it is. A body that is not JSON still shows the "解析失败" toast and calls neither success nor any failure method. Changing that would alter what existing callers see, and it is a separate question from exposing error details. The dialog handling also stays: both callbacks still dismiss requestDialog first, guarded by the null check, before any callback runs.

Take the body {"errCode":3} as an example. Under the present lines any callback gets failure() and nothing else. Under the new lines a plain NetCallBack still gets failure(). A NetErrorCallBack gets serverError(3, "{\"errCode\":3}") and can branch on the 3 or read more fields from the text. For {"errCode":0,"data":[]} nothing changes for either kind: success receives the same string. For a transport failure, say the server answers with status 500, a plain callback gets failure() as today. A NetErrorCallBack gets requestError(500, error) with the Throwable the library supplied. When there is no response at all, the status is probably 0, and the Throwable then carries the reason.

Several comments become wrong or incomplete. The header comment says transport failures call failure, and the comment in onSuccess says any other errCode calls failure. Both need to mention the extended interface. The doc comment on NetCallBack says exactly one of these is called. That is still true for plain callbacks, but I extend it to say that for a NetErrorCallBack the detailed method takes the place of failure(). The new interface gets its own short doc comment explaining when each method fires.

A test should pin down the routing for both kinds of callback. A plain NetCallBack must get failure() once for a non-zero errCode and once for a transport failure, and success for errCode 0 or a missing errCode. A NetErrorCallBack must get serverError with the exact errCode and body for a non-zero code, and requestError with the status and Throwable for a transport failure. It must never receive failure() in those cases. A non-JSON body must still trigger none of the callbacks for either kind. The callers that use post today pass plain NetCallBack instances, so they compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends a form POST through HttpUtil that carries a JSON-serialized, default-constructed Auth
  * under "auth" and, when it is not null, the caller's info string. It can show a wait dialog for
  * the length of the request. The response body is parsed as JSON and sent to the NetCallBack
- * according to errCode, and transport failures call failure.
+ * according to errCode, and transport failures call failure. A NetErrorCallBack receives the
+ * errCode and body, or the HTTP status and cause, in place of failure.
  */
 package com.brameria.hnmedical.util;
 
@@ -54,14 +55,17 @@
 
                 try {
                     // errCode 0 (also when it is missing: optInt gives 0) calls success; any other
-                    // errCode calls failure. A body that is not JSON shows a toast instead.
-                    int errCode = new JSONObject(new String(responseBody)).optInt("errCode");
+                    // errCode calls failure, or serverError on a NetErrorCallBack. A body that is
+                    // not JSON shows a toast instead.
+                    String data = new String(responseBody);
+                    int errCode = new JSONObject(data).optInt("errCode");
                     if (errCode == 0) {
                         // The raw body text, not the parsed object, is passed to success, so
                         // callers parse it again.
-                        String data = new String(responseBody);
                         Log.e("NetData", "NetData: " + data);
                         netCallBack.success(data);
+                    } else if (netCallBack instanceof NetErrorCallBack) {
+                        ((NetErrorCallBack) netCallBack).serverError(errCode, data);
                     } else {
                         netCallBack.failure();
                     }
@@ -77,14 +81,20 @@
                 if (requestDialog != null) {
                     requestDialog.dismiss();
                 }
-                netCallBack.failure();
+                // A NetErrorCallBack learns the HTTP status and cause instead of a bare failure.
+                if (netCallBack instanceof NetErrorCallBack) {
+                    ((NetErrorCallBack) netCallBack).requestError(statusCode, error);
+                } else {
+                    netCallBack.failure();
+                }
             }
         });
     }
 
     /**
      * For each request exactly one of these is called, except when a successful response body
-     * fails to parse.
+     * fails to parse. For a NetErrorCallBack, serverError or requestError is called in place of
+     * failure.
      */
     public interface NetCallBack {
         void success(String data);
@@ -92,5 +102,20 @@
         void failure();
     }
 
+    /**
+     * A NetCallBack that is told why a request failed. NetUtil never calls failure() on it.
+     */
+    public interface NetErrorCallBack extends NetCallBack {
+        /**
+         * The server answered with a non-zero errCode; data is the raw response body.
+         */
+        void serverError(int errCode, String data);
+
+        /**
+         * The request itself failed; statusCode and error are as reported by the HTTP client.
+         */
+        void requestError(int statusCode, Throwable error);
+    }
+
 
 }
